The favourite detail screen shows its entries as display only. Edit and delete are the only actions a screen using it can handle, and it has no way of learning that the user tapped an entry, for example to copy an account or open a label. Let a screen react to a tap on an entry and know which entry was tapped. It must also be able to choose which entries respond, so that the others give no touch feedback and are not announced as buttons. Screens that don't ask for this must behave as they do today.

`SendMoneyOneFavouriteDetailView` takes a theme, the entries, two nullable callbacks for edit and delete, and `isDeleteEnabled`. None of these concerns a single entry. Inside the list, `addFavouriteItems` receives only `favourites`, looks up `favourites[index]`, and passes the item to the view that matches its type. The views are called with the item and nothing else, so no tap on an entry can reach the caller through this composable.

The cause is simply a missing path from the item lambda back to the caller. The item lambda is the right place to start that path, because it is the one point where every entry passes through regardless of type and where the entry itself is at hand. I want an optional `onEntryClick` that receives the `FavouriteDetailInfo`, so the caller can branch on the type just as this list does. Passing the entry is better than passing an index, because an index would oblige the caller to look it up again in a list that may have changed since.

The alternative the code suggests is to give each of the five entry views its own click parameter. That would spread one feature over five composables, and each would need the same handling of a null callback. Putting the click on a container around the entry keeps it in one place and leaves the signatures of those views alone. If one of them already handles touches on some inner control, that control should still receive them first, since Compose lets the inner clickable consume the tap before the outer one. Whether any of them does so still has to be checked.

A callback alone is not enough. If it made every entry clickable, a caller interested only in accounts would also get a ripple on the avatar and a screen reader would announce the avatar as a button, although a tap on it did nothing. So I add a second parameter, `isEntryClickable`, which answers per entry and defaults to true for all of them. A caller that wants everything clickable passes only the callback, and one that wants accounts only adds a one-line predicate.

Take a list with a `FavouriteDetailAccountInfo` at index 0 and a `FavouriteDetailAvatarInfo` at index 1. Today index 0 is drawn by `SendMoneyDetailAccountView` and index 1 by `FavouriteDetailAvatarView`, and the caller hears nothing when either is tapped. With a callback set and a predicate that accepts only `FavouriteDetailAccountInfo`, a tap on the first entry calls `onEntryClick` with that very account object. The second entry is emitted without any click modifier, so a tap there has no effect and shows no ripple. With no callback, both entries take the plain path and the predicate is never asked.

Compatibility decides where the parameters go. Both come after `isDeleteEnabled` and both have defaults, so positional and named calls keep their meaning. The last parameter today is a Boolean, so no valid call can be using trailing lambda syntax that would now bind to something else. When `onEntryClick` is null, the entry view is called directly in the item, without a wrapper, exactly as it is now. That means existing screens keep the same layout as well as the same behaviour.

For the container I use a `Column` rather than a `Box`. A lazy list item that emits several nodes stacks them vertically, and a `Column` does the same, whereas a `Box` would draw them over each other. The container fills the width so that the whole row accepts the tap, not only the part covered by text. The list's horizontal `contentPadding` still applies outside it, so the ripple is inset by the same medium spacing as the content. I leave that spacing alone, since changing it would move entries on every screen.

Since the same `when` is now needed both with and without the container, I move it into a private composable, `FavouriteEntryContent`, instead of writing the branches twice. The branches and the views they call stay the same. The click modifier gets `Role.Button`, so assistive technology announces a clickable entry as a button. `clickable` also merges the semantics of its descendants, which means that the texts inside such an entry are read as one element, as one expects of a single control.

One limit is worth knowing. If the predicate changes its answer for an entry while that entry is on screen, the entry moves between the wrapped and the plain branch, and anything its view remembers starts afresh. A predicate based on the entry's type never does this. The predicate also runs during composition, so it should be cheap and free of side effects, and the parameter documentation says so.

A Compose UI test should pin down three things. Without a callback, no entry exposes a click action. With a callback and the default predicate, tapping the second of two entries reports the second entry exactly once. With a predicate that accepts only accounts, the account exposes a click action with the button role and the avatar exposes none.

@@ -2,12 +2,13 @@
  * Renders a favourite's detail screen as a full-size white column: a scrollable list of detail
  * entries above a footer with edit and delete actions. The list's scroll state is created once and
  * shared, so the footer's elevation follows how the list is scrolled. The list extension maps each
- * entry type to its own view.
+ * entry type to its own view, and a caller can make chosen entries react to taps.
  */
 package com.calnono.one.sendmoneyone.ui.feature.favourites.detail.component
 
 import app.favourites2.FavouriteDetailInfo
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,17 +22,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import com.calnono.flame.components.theme.config.FlameConfigState
 import com.calnono.one.sendmoneyone.ui.feature.common.compose.SendMoneyDetailAccountView
 import theme.FlameTheme
 
+/**
+ * @param onEntryClick called with the entry the user taps; when null, no entry reacts to taps.
+ * @param isEntryClickable tells which entries react to taps, all of them by default. It is asked
+ * only when onEntryClick is set, and it runs during composition, so it should be cheap and free of
+ * side effects.
+ */
 @Composable
 fun SendMoneyOneFavouriteDetailView(
     theme: FlameTheme,
     favourites: List<FavouriteDetailInfo>,
     onEditClick: (() -> Unit)? = null,
     onDeleteClick: (() -> Unit)? = null,
-    isDeleteEnabled: Boolean = true
+    isDeleteEnabled: Boolean = true,
+    onEntryClick: ((FavouriteDetailInfo) -> Unit)? = null,
+    isEntryClickable: (FavouriteDetailInfo) -> Boolean = { true }
 ) {
     // Hoisted here rather than left inside the list so the footer can read the scroll position; it
     // is remembered across recompositions.
@@ -52,7 +62,13 @@
                 .padding(top = FlameConfigState.config.spacing.medium),
             state = state,
             contentPadding = PaddingValues(horizontal = FlameConfigState.config.spacing.medium),
-        ) { addFavouriteItems(favourites) }
+        ) {
+            addFavouriteItems(
+                favourites = favourites,
+                onEntryClick = onEntryClick,
+                isEntryClickable = isEntryClickable
+            )
+        }
         // The edit and delete callbacks are passed through unchanged, including when they are
         // null.
         FavouriteDetailFooterButtonsView(
@@ -68,25 +84,44 @@
 
 /**
  * Adds one list item per entry, looked up by index, so the order of favourites is the on-screen
- * order.
+ * order. Entries that accept taps are wrapped in a full-width clickable container.
  */
 private fun LazyListScope.addFavouriteItems(
-    favourites: List<FavouriteDetailInfo>
+    favourites: List<FavouriteDetailInfo>,
+    onEntryClick: ((FavouriteDetailInfo) -> Unit)?,
+    isEntryClickable: (FavouriteDetailInfo) -> Boolean
 ) {
-    // Each entry's type picks its view; for example, an account entry at index 0 is drawn by
-    // SendMoneyDetailAccountView.
     items(
         count = favourites.size,
         itemContent = { index ->
-            when (val item = favourites[index]) {
-                is FavouriteDetailInfo.FavouriteDetailAccountInfo -> SendMoneyDetailAccountView(item)
-                is FavouriteDetailInfo.FavouriteDetailAvatarInfo -> FavouriteDetailAvatarView(item)
-                is FavouriteDetailInfo.FavouriteHolderInfo -> FavouriteDetailHolderView(item)
-                is FavouriteDetailInfo.FavouriteDetailLabelInfo -> FavouriteDetailLabelView(item)
-                is FavouriteDetailInfo.FavouriteDetailLabelListInfo -> FavouriteDetailLabelListView(
-                    item
-                )
+            val item = favourites[index]
+            if (onEntryClick != null && isEntryClickable(item)) {
+                // A Column stacks its content vertically, as the list item itself does.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { onEntryClick(item) }
+                ) {
+                    FavouriteEntryContent(item)
+                }
+            } else {
+                FavouriteEntryContent(item)
             }
         }
     )
 }
+
+/**
+ * Draws one entry. Its type picks the view; for example, an account entry is drawn by
+ * SendMoneyDetailAccountView.
+ */
+@Composable
+private fun FavouriteEntryContent(item: FavouriteDetailInfo) {
+    when (item) {
+        is FavouriteDetailInfo.FavouriteDetailAccountInfo -> SendMoneyDetailAccountView(item)
+        is FavouriteDetailInfo.FavouriteDetailAvatarInfo -> FavouriteDetailAvatarView(item)
+        is FavouriteDetailInfo.FavouriteHolderInfo -> FavouriteDetailHolderView(item)
+        is FavouriteDetailInfo.FavouriteDetailLabelInfo -> FavouriteDetailLabelView(item)
+        is FavouriteDetailInfo.FavouriteDetailLabelListInfo -> FavouriteDetailLabelListView(item)
+    }
+}
